When a text lookup fails, or the details test misses one of several expected texts in the item summary or the opened contact section, the failure does not say which text is absent or what was on screen. Failures there should report both, so they can be diagnosed without a debugger.

The lookup helper `find` throws an `AssertionError` that repeats only the text it was asked for. The two multi-text checks in the details test say even less: one wraps `activity.shows(...)` and the other a `containsAll` in a bare `assertTrue`, so a false result becomes an assertion error with no message. Three or four expected texts collapse into one boolean, and whoever reads the failure cannot tell a reworded description from a changed phone number or a screen that is still empty.

The information is already at hand, because `texts()` returns the texts of a view as a list. I put that list into the message of `find`, and add a small `assertShows` on `View` that works out the missing texts and reports them next to the visible ones. Passing a message to the existing `assertTrue` calls would mean repeating the expected texts to compute what is missing. I leave `shows` as a boolean, since it is also polled inside `idleUntil`, where a false answer is normal and must not throw.

Suppose the opened section shows every expected text except that the number reads "+49 3677 202627". Today the check fails with no message. With the new helper it fails with "not visible: [+49 3677 202626]", followed by the visible list in which the wrong number stands. Likewise, `find("Contact and opening hours")` on a view whose only visible text is "Reload" now says just "no view shows Contact and opening hours"; afterwards the same message goes on with "visible texts: [Reload]".

The checks stay as strict as before: each expected text must still equal a whole entry of the list, and extra texts are still allowed. `findOrNull` does not test visibility, so a hidden match is still returned and only a true miss reaches the message. The first check now goes through `screen()`, which probably throws when there is no fragment view instead of giving false, but the wait just before it already needs a visible text. These are test helpers, so no separate test is needed; breaking one expected text by hand is enough to confirm the wording.

@@ -56,7 +56,21 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findOrNull(text) } }
 
-    private fun View.find(text: String): View = findOrNull(text) ?: throw AssertionError("no view shows $text")
+    /**
+     * Fails with the visible texts of this view, so that the message tells what is there instead.
+     */
+    private fun View.find(text: String): View =
+        findOrNull(text) ?: throw AssertionError("no view shows $text, visible texts: ${texts()}")
+
+    /**
+     * Asserts that each expected text equals a whole visible text of this view. A failure names the
+     * missing texts and lists the visible ones.
+     */
+    private fun View.assertShows(vararg expected: String) {
+        val visible = texts()
+        val missing = expected.filterNot { it in visible }
+        assertTrue("not visible: $missing, visible texts: $visible", missing.isEmpty())
+    }
 
     /**
      * Launches MainActivity with a VIEW intent for the link and returns the created activity.
@@ -85,8 +99,8 @@
     fun detailsShowTheItemAndOpenItsContactSection() {
         val activity = open("thueringerwald://tour/31950398?title=Goethe")
         idleUntil { activity.shows("Hiking trail") }
-        assertTrue(activity.shows("Goethe Trail from Ilmenau to Stützerbach", "18.4 km · 5:30 h · 540 m up · 380 m down",
-            "Up to the Kickelhahn and the hunting lodge Gabelbach on the paths that Goethe walked."))
+        activity.screen().assertShows("Goethe Trail from Ilmenau to Stützerbach", "18.4 km · 5:30 h · 540 m up · 380 m down",
+            "Up to the Kickelhahn and the hunting lodge Gabelbach on the paths that Goethe walked.")
 
         val hut = open("thueringerwald://hut/52700151")
         idleUntil { hut.shows("Mountain hut") }
@@ -96,7 +110,7 @@
         val section = hut.screen().find("Contact and opening hours").parent.parent as CollapsibleSection
         assertTrue(section.texts().none { it.contains("3677") })
         section.performClick()
-        assertTrue(section.texts().containsAll(listOf("Phone", "+49 3677 202626", "Gabelbach 1, 98693 Ilmenau", "Saturday and Sunday 10:00 to 17:00")))
+        section.assertShows("Phone", "+49 3677 202626", "Gabelbach 1, 98693 Ilmenau", "Saturday and Sunday 10:00 to 17:00")
         section.performClick()
         assertTrue(section.texts().none { it.contains("3677") })
     }
